A page cannot control which answers it receives. Every request runs on its own thread and its answer is always delivered, in whatever order it arrives. If a page asks for page 1 and then quickly for page 2, a late answer for page 1 can overwrite page 2. A page that leaves or reloads also has no way to ignore answers it no longer wants. Pages should be able to send a request that replaces an earlier one of the same kind, drop all answers still outstanding, and ask whether any answers are still to come.

Right now sendMessage starts a new thread for every request. That thread calls MessageClient.send and posts the result to the main looper. There it becomes OnMessageReceived, or OnMessageSendFailed with NO_RESPONSE if the answer is null. The sendMessage comment already says answers may arrive in any order. Nothing records which requests were sent, so every answer that comes back is delivered unconditionally.

That causes two problems for a page. First, stale answers win. Say a page sends a PostListRequest for page 1 and then one for page 2, and the page-2 answer arrives first. Both answers reach OnMessageReceived, and page 1 is delivered last. The page ends up showing page 1 even though the user asked for page 2. Second, a page that starts over has no way to say the answers it is still waiting for are no longer wanted. A slow earlier failure can then put the error view over fresh content.

There is also a smaller gap. A page cannot tell whether any answers are still outstanding. The post list page calls showLoading, sends a PostListRequest and a PostCountRequest, and calls hideLoading in OnMessageReceived. So the first answer removes the loading cover while the other request is still in flight. A way to ask "is anything still pending?" lets such a page hide the cover only after the last answer.

I want to keep sendMessage's behaviour exactly as it is, because existing pages depend on every answer arriving. So replacement is opt-in through a second entry point, sendLatestMessage. Its request replaces every earlier request of the same class that was also sent through sendLatestMessage and is still awaited. Requests sent through plain sendMessage are never replaced, even if they share the class.

This matters for the post list page. It sends a list request and a count request of different classes through sendMessage, and it must keep getting both. Next to these go cancelPendingRequests, which drops everything sent so far that has not been delivered, and hasPendingRequests. Pages call all three by name, so they are public.

For the bookkeeping, each request gets a ticket number from a counter. A set, pendingTickets, holds the tickets whose answers are still wanted. A map, latestTickets, maps each request class to the ticket of its newest sendLatestMessage request.

When sendLatestMessage is called, the previous ticket for that class is taken from the map and removed from the set. Cancelling clears both. On the UI thread, before any callback runs, settle removes the answer's ticket from the set. The answer is delivered only if that removal succeeded. So replaced and cancelled requests are handled the same way: their ticket is simply gone. An answer can also never be delivered twice, since a ticket can be removed only once.

I considered comparing tickets when the answer arrives instead, dropping an answer if the map holds a higher ticket for its class. It fails on the ordering that matters most. If the newest answer arrives first and then clears or advances the entry, the older late answer cannot be reliably recognised. With the set, it is simple: once the page-2 request is sent, the page-1 ticket is no longer in the set, so page 1's answer is dropped whenever it arrives.

A stale map entry that points at a ticket already delivered is harmless. Removing it from the set just returns false.

Threading is the next concern. The handler is bound to the main looper, so settle always runs on the UI thread. Nothing in the class requires sendMessage itself to be called on the UI thread, though, and hasPendingRequests may be called anywhere. So all access to the counter, the set and the map goes through a private lock object. I don't synchronise on this, because the view is a public object that other code could lock on. The critical sections are tiny and never call out, so holding the lock cannot deadlock with the callbacks.

The worker thread body moves into a private dispatch method that both send methods use. Its posted runnable first calls settle and returns if the answer is unwanted. Otherwise it does exactly what it does today: OnMessageReceived with response.getType() for a non-null answer, and OnMessageSendFailed with the original request and NO_RESPONSE for null. The existing comment about the null answer stays next to that branch. A dropped request produces no failure callback either, which is what the task wants: a replaced page-1 request that times out must not show the error view over page 2.

Here are two worked examples. Under today's lines, sending page 1 (as ticket 1) then page 2 (as ticket 2) with page 2 answering first calls OnMessageReceived twice, page 2 and then page 1. With sendLatestMessage, the set after both sends is {2}. The page-2 answer removes 2 and is delivered. The page-1 answer finds no 1 in the set and is dropped, so the page stays on page 2.

For the post list page, both requests still go through sendMessage, so the set is {1, 2}. The first answer removes its own ticket and is delivered, and at that moment hasPendingRequests returns true. The second answer empties the set and is delivered, and then hasPendingRequests returns false. The callbacks and their order are unchanged from today.

Because settle runs before the callback, the answer being handled no longer counts as pending inside the callback. That is the useful reading: a page can write "if not hasPendingRequests, hideLoading" in OnMessageReceived, and the cover goes away with the last answer. After cancelPendingRequests the set is empty, so hasPendingRequests is false straight away. Requests sent after the cancel get new tickets and are delivered normally. Clearing latestTickets on cancel just forgets tickets that are already dead.

Several comments have to change to stay true. The file comment says subclasses call sendMessage and gets the new entry points. The class comment mentions replacement and cancellation. The sendMessage comment notes that a cancel can stop delivery. The OnMessageReceived comment says only wanted answers arrive there. OnMessageSendFailed gets a short note that failures of dropped requests are not reported. New imports are needed for HashMap, HashSet, Map and Set. I use explicit generic arguments to match the file's pre-lambda, anonymous-class style.

Class objects as map keys stay alive as long as the view. There are only as many as there are request types, so that is negligible. The ticket counter is an int; overflow would take billions of requests from one page and is not a concern.

A test should pin down several cases. Two sendLatestMessage calls with the same request class and answers in reverse order deliver only the newest. Two sendMessage calls with the same class deliver both. A null answer for a replaced request does not call OnMessageSendFailed. cancelPendingRequests suppresses both kinds of callback for earlier requests but not for later ones. hasPendingRequests is true inside the first of two callbacks and false inside the last.

@@ -1,5 +1,7 @@
 /*
- * Subclasses call sendMessage and override OnMessageReceived and OnMessageSendFailed. Both
+ * Subclasses call sendMessage or sendLatestMessage and override OnMessageReceived and
+ * OnMessageSendFailed. An answer reaches them at most once, and not at all if its request was
+ * replaced through sendLatestMessage or dropped by cancelPendingRequests first. Both
  * callbacks always run on the main looper, so they may touch views directly. The loading and error
  * covers are full-size layers, each created the first time it is shown and afterwards only
  * switched between GONE and VISIBLE; showing one always hides the other first.
@@ -24,9 +26,15 @@
 import com.netease.eplay.resources.StringRes;
 import com.netease.eplay.response.BaseResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A forum page. It sends its requests on a worker thread and gets each answer back on the UI
- * thread, and it can cover its content with a loading or an error view.
+ * thread, and it can cover its content with a loading or an error view. A request can replace an
+ * earlier one of its kind, and the page can drop every answer it still waits for.
  */
 public class BaseContentView extends FrameLayout {
     /**
@@ -44,6 +52,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View loadingView;
     private View errorView;
+    /**
+     * Guards nextTicket, pendingTickets and latestTickets, since requests may be sent from any
+     * thread while their answers are settled on the UI thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number for the next request; every request gets its own.
+     */
+    private int nextTicket = 1;
+    /**
+     * Tickets of the requests whose answers will still be delivered.
+     */
+    private final Set<Integer> pendingTickets = new HashSet<Integer>();
+    /**
+     * For each request class sent through sendLatestMessage, the ticket of the newest one.
+     */
+    private final Map<Class<?>, Integer> latestTickets = new HashMap<Class<?>, Integer>();
 
     public BaseContentView(Context context) {
         super(context);
@@ -60,9 +85,70 @@
     /**
      * Each call starts its own thread, so several requests can be in flight and their answers may
      * arrive in any order. MessageClient.send runs on that thread, and its result is posted back
-     * to the UI thread.
+     * to the UI thread. The answer reaches the callbacks unless cancelPendingRequests runs first.
      */
     public void sendMessage(final BaseRequest request) {
+        dispatch(request, takeTicket(request, false));
+    }
+
+    /**
+     * Sends the request like sendMessage, but it replaces every earlier request of the same class
+     * that was sent this way and is still awaited: of those, only the newest answer reaches the
+     * callbacks, and older answers that arrive later are dropped, failures included. Requests sent
+     * through sendMessage are never replaced.
+     */
+    public void sendLatestMessage(final BaseRequest request) {
+        dispatch(request, takeTicket(request, true));
+    }
+
+    /**
+     * Drops the answers, and the failures, of every request sent so far that has not been
+     * delivered yet. Requests sent afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        synchronized (requestLock) {
+            pendingTickets.clear();
+            latestTickets.clear();
+        }
+    }
+
+    /**
+     * True while at least one request still waits for its answer to be delivered. Inside
+     * OnMessageReceived and OnMessageSendFailed the answer being handled no longer counts, so a
+     * page can hide its loading view once this returns false.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (requestLock) {
+            return !pendingTickets.isEmpty();
+        }
+    }
+
+    private int takeTicket(BaseRequest request, boolean replacesEarlier) {
+        synchronized (requestLock) {
+            int ticket = nextTicket++;
+            if (replacesEarlier) {
+                Integer previous = latestTickets.put(request.getClass(), ticket);
+                if (previous != null) {
+                    // The earlier request may still be in flight; its answer is no longer wanted.
+                    pendingTickets.remove(previous);
+                }
+            }
+            pendingTickets.add(ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Returns true exactly once for a request whose answer is still wanted,
+     * and false for one that was replaced or cancelled.
+     */
+    private boolean settle(int ticket) {
+        synchronized (requestLock) {
+            return pendingTickets.remove(ticket);
+        }
+    }
+
+    private void dispatch(final BaseRequest request, final int ticket) {
         new Thread() {
             @Override
             public void run() {
@@ -70,6 +156,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A replaced or cancelled request is dropped here, whatever its answer.
+                        if (!settle(ticket)) {
+                            return;
+                        }
                         // A null answer is reported as NO_RESPONSE together with the original
                         // request, so a page can retry it or show its error view.
                         if (response != null) {
@@ -85,11 +175,14 @@
 
     /**
      * Empty by default. messageType is always the response's own getType, so subclasses can switch
-     * on it and cast the message.
+     * on it and cast the message. Only answers that are still wanted arrive here.
      */
     public void OnMessageReceived(int messageType, BaseResponse message) {
     }
 
+    /**
+     * Empty by default. Failures of replaced or cancelled requests are not reported.
+     */
     public void OnMessageSendFailed(BaseRequest sendContext, SendError error) {
     }
 
